In the coupon popup, tapping a row changes the caller's coupons straight away. Someone who ticks a different coupon and then closes the popup without pressing the button has still altered the selection, although the listener was never told. The order page and its coupon list can then disagree about which coupon applies.

Taps should stay provisional until the button is pressed. Closing without pressing it should leave every coupon's selected flag alone, and reopening should show the confirmed choice, with at most one row ticked. The listener should still receive the ticked coupon or null.

The item click handler in this popup works directly on the caller's list. Tapping an unticked coupon clears the flag of the other ticked one and calls setSelected(true) on the tapped one; tapping a ticked coupon calls setSelected(false). The button handler then only looks up the flagged coupon and hands it to the listener. So the button carries news of a choice that has already been stored, which is the wrong way round for a popup with a confirm step.

Take three coupons A, B and C with only C flagged. The user opens the popup, taps A, and closes it without pressing the button. Under the present code the tap sets C to false and A to true, and the listener never runs. The caller still believes C was chosen, since that is the last thing it heard, while its own list says A. Anything that later reads those flags, including this popup when it opens again, sees A.

The root cause is that one boolean on the coupon serves two purposes: the tick being drawn now and the choice that was confirmed. I want to separate them. The flags keep the confirmed meaning, because that is what the caller's objects carry after the popup closes, and the popup gets its own reference, pendingCoupon, for what is ticked at the moment. Only the button moves the second into the first.

One alternative is to leave the taps as they are, remember the flags on opening, and restore them if the popup closes without a confirm. I don't like that. The caller's list would still be wrong for as long as the popup is up, and the restore step would have to tell a confirmed close from an abandoned one. The popup does not close itself on confirm but passes itself to the listener, so that distinction would need yet more state. Copying the list is no better: the listener would receive a copied coupon instead of the caller's own object.

Holding a single reference also fits the rule that at most one coupon can be ticked. A reference can name one coupon or none, so the tap logic becomes short: if the tapped coupon is already pending, the choice becomes null, otherwise it becomes the tapped coupon. I compare with == and not equals, because two coupons could carry the same content and title, and if the bean defines equality by value, both rows would look ticked. I prefer an object to a row index because an index would point at a different coupon if the caller reorders the list between openings.

The drawing code has to follow. The check icon currently comes from data.isSelected() in convert, and if that stayed, a tap would show nothing until confirmation. It now compares the row's coupon with pendingCoupon. Row refreshes stay as narrow as they are today: the handler finds the previously pending coupon at a position other than the tapped one, refreshes that row, and then refreshes the tapped row. When nothing was pending, the loop simply finds no match.

With the A, B, C example under the new code, the popup opens with C pending and drawn as ticked. Tapping A makes A pending and refreshes rows 2 and 0, while the flags still read false, false, true. If the user closes the popup there, the list is exactly as it was. If the user presses the button instead, the flags become true, false, false and the listener receives A.

Unticking works the same way. Starting from C flagged, tapping C makes the pending choice null and its row draws as unticked, but the flag stays true. Pressing the button writes false to all three coupons, and the listener receives null, as it does today when nothing is ticked. Closing instead leaves C flagged, so an accidental untick no longer costs the user the coupon.

Reopening needs care, because a caller may keep one popup instance and show it repeatedly. A pending choice abandoned earlier must not reappear. Loading it once in onViewCreated is therefore not enough, so I also reload it whenever the content view is attached to a window, and redraw all the rows then. I choose attaching over detaching because the caller may change its flags while the popup is closed, and the popup should reflect them as they are when it opens. The load in onViewCreated still matters, since it gives a correct starting point before anything is attached.

The order inside the button handler matters too. The flags are written first, then getSelectTypes reads them back, and only then does onResult run. A listener that inspects the list instead of its argument therefore finds the two in agreement, as it does now. It also means the reported coupon is still the first flagged entry of the caller's list and the same object as before. The popup still leaves closing to the listener.

Two edge cases concern the list itself. If a caller passes a list with several flags set, every one of those rows draws as ticked today. From now on only the first is taken as pending, and a confirm clears the others, which fits the single-choice rule. And since the flags are now read while the view is being set up, a missing list would fail at that earlier moment, so loadPendingCoupon treats it as having no choice. I don't extend that any further; pressing the button without a list fails just as it does at present.

On the caller side, FRT_confirm_service_order builds the popup with its couponlist and a listener that takes the chosen coupon, and SelectPopupsTest records each reported coupon. The constructor and the onResult signature keep their shape, so both compile as they stand. What changes for them is timing: flags no longer move on a tap, only on the button. Any assertion that reads isSelected() between a tap and a press would need to move after the press, and that still has to be checked.

The tests should pin down the separation itself. Tapping A with C flagged must leave all the flags untouched and report nothing; pressing the button afterwards must flag only A and report that same object. Tapping the confirmed coupon and then pressing must report null with no flags left. The last case is reuse: tap without confirming, detach and attach the content view again, then press the button, and expect the originally confirmed coupon and not the abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing coupons, where at most one can be ticked, and reports the ticked
- * coupon, or null, when the button is pressed. Selection lives in each coupon's own selected flag
- * on the caller's list, so the choice stays on those objects after the popup closes. The popup
+ * coupon, or null, when the button is pressed. Taps only move a pending choice held here; pressing
+ * the button writes it to each coupon's own selected flag on the caller's list, where it stays
+ * after the popup closes. Closing without the button leaves those flags as they were. The popup
  * never dismisses itself on confirm; the listener receives the dialog so it can do that.
  */
 package com.lc.dianshang.myb.ui.dialog;
@@ -30,9 +31,15 @@
     OnResultListener listener;
 
     /**
-     * The adapter renders rows from this same list, and the click handler edits its flags.
+     * The adapter renders rows from this same list. Its selected flags hold the confirmed choice
+     * and are written only when the button is pressed.
      */
     List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> data;
+
+    /**
+     * The coupon drawn as ticked while the popup is open, or null for none.
+     */
+    OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean pendingCoupon;
 
 
     public SelectCouponDialog(Fragment fragment, List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> data, OnResultListener onResultListener) {
@@ -50,40 +57,52 @@
 
         setBackgroundColor(Color.parseColor("#8f000000"));
 
+        loadPendingCoupon();
+
         BaseQuickAdapter adapter = new BaseQuickAdapter<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean, BaseViewHolder>(R.layout.item_select_coupon, data) {
             @Override
             protected void convert(BaseViewHolder holder, OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean data) {
 
                 holder.setText(R.id.tv_title, "满" + data.getContent() + "减" + data.getTitle() + "元");
 
-                holder.setImageResource(R.id.iv_check, data.isSelected() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_uncheck);
+                holder.setImageResource(R.id.iv_check, data == pendingCoupon ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_uncheck);
             }
 
         };
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Tapping an unticked coupon clears the one other ticked coupon and ticks this one.
-            // The loop stops at the first match, which is enough while at most one was ticked
-            // beforehand. Tapping a ticked coupon unticks it, leaving none. Example: with item 2
-            // ticked, tapping item 0 unticks 2, ticks 0, and refreshes only those two rows.
-            if (!data.get(position).isSelected()) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position && data.get(i).isSelected()) {
-                        data.get(i).setSelected(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+            // Tapping an unticked coupon makes it the pending one in place of any other. Tapping
+            // the ticked coupon unticks it, leaving none. Example: with item 2 ticked, tapping
+            // item 0 unticks 2, ticks 0, and refreshes only those two rows.
+            OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean tapped = data.get(position);
+            OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean previous = pendingCoupon;
+            pendingCoupon = tapped == previous ? null : tapped;
+
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i) == previous) {
+                    adapter.notifyItemChanged(i);
+                    break;
                 }
+            }
+            adapter.notifyItemChanged(position);
+        });
 
-                data.get(position).setSelected(true);
-                adapter.notifyItemChanged(position);
-            } else {
-                data.get(position).setSelected(false);
-                adapter.notifyItemChanged(position);
+        // The same popup can be shown again, so each opening starts from the confirmed choice and
+        // forgets taps that were never confirmed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPendingCoupon();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
 
         binding.button.setOnClickListener(v -> {
+            applyPendingCoupon();
             OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean selectTypes = getSelectTypes();
             listener.onResult(selectTypes, this);
         });
@@ -92,8 +111,24 @@
     }
 
     /**
-     * Returns the first ticked coupon, or null when none is ticked, and that null is passed on to
-     * the listener as is.
+     * Starts the pending choice from the flags on the caller's list; without a list there is none.
+     */
+    private void loadPendingCoupon() {
+        pendingCoupon = data == null ? null : getSelectTypes();
+    }
+
+    /**
+     * Writes the pending choice to the caller's list, leaving at most one coupon flagged.
+     */
+    private void applyPendingCoupon() {
+        for (OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean type : data) {
+            type.setSelected(type == pendingCoupon);
+        }
+    }
+
+    /**
+     * Returns the first coupon flagged as selected, or null when none is. On confirm that null is
+     * passed on to the listener as is.
      */
     private OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean getSelectTypes() {
         for (OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean type : data) {
@@ -122,6 +157,9 @@
 
 
     public interface OnResultListener {
+        /**
+         * Called when the button is pressed, after the choice is written to the coupons' flags.
+         */
         public void onResult(OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean data, SelectCouponDialog dialog);
     }
 
